While the cover image loads, and when it fails to load, the row shows nothing: the image view is sized to twice the screen width and stays blank. The placeholder set on the request never appears, and a recycled row keeps the previous bitmap until the new one arrives. The cover should show a placeholder while loading, show a fallback image on failure, and never leave a tall empty gap.

Today `getView` makes `ivCover` visible and sets its width to the screen width minus 30dp. It sets the height to twice that width, then starts a Glide bitmap load into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. It resizes the height to the bitmap's ratio and sets the bitmap. The request asks for `.placeholder(R.mipmap.video_bg)`, but a custom target has to apply that drawable itself in `onLoadStarted`, and the empty default here does nothing with it. So the placeholder never appears. Failure is ignored too, because `onLoadFailed` is not overridden. On a bad URL or a network error the user sees an empty box twice as tall as it is wide. If the row was recycled, the old bitmap stays on screen instead.

A simple fix would be to drop the custom target and use `into(ImageView)`. That loses the aspect-ratio sizing this adapter exists for, so I keep the target and fill in the missing callbacks. `onLoadStarted` and `onLoadFailed` both go through one small helper inside the anonymous class. The helper sizes the view to the drawable's intrinsic ratio, using the same formula as the bitmap path, then sets the drawable. I also add `.error(R.mipmap.video_bg)` so a failed load has a drawable to show. Using the existing mipmap avoids a new resource. The success path does not change, except that it now also forces the view back to `VISIBLE`.

The helper needs a guard. A drawable can be null, or report an intrinsic width or height of 0 or less, as colour drawables do. In those cases I hide `ivCover` with `GONE` rather than divide by zero or leave a blank box. Because the helper can hide the view, `onResourceReady` must make it visible again. Otherwise a load whose placeholder was unusable would never show its bitmap. The only other change is importing `android.graphics.drawable.Drawable`. The constructor and the single-row count stay as they are, so the activity that builds the adapter from the template's image URL needs nothing new.

Take a width of 1000 and a 600x900 bitmap. During loading, the present code shows an empty 1000x2000 area, then 1000x1500 once the bitmap arrives. With the new code, the placeholder shows at its own ratio during loading. For a drawable reporting 640x360, that is 1000*360/640 = 562. The view then becomes 1000x1500 with the bitmap, as before. If the same load fails, the present code keeps the empty 1000x2000 area. The new code shows the error drawable at its ratio, or hides the cover if the drawable has no usable size.

A test should check three things. A failed load leaves the error drawable in `ivCover`, with the height scaled from the layout width. A successful load still gives 1500 for the example above and leaves the view visible. A drawable with a zero intrinsic size hides the view instead of crashing.

@@ -7,6 +7,7 @@
 package com.telririx.ppt.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,20 @@
             Glide.with(viewGroup.getContext())                //配置上下文
                     .asBitmap()                                                 //设置加载图片的格式
                     .placeholder(R.mipmap.video_bg)                            //加载图片时显示的图片
+                    .error(R.mipmap.video_bg)                                  //加载失败时显示的图片
                     .load(imgUrl+ SharedUtils.getPptxDetailsSuffix(viewGroup.getContext()))//图片的地址
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A custom target does not apply the placeholder by itself.
+                            showDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             int width = layoutParams.width;
@@ -85,7 +98,21 @@
                                 layoutParams.height = (width*resource.getHeight()) / resource.getWidth();
                                 finalTempDetailsView.ivCover.setLayoutParams(layoutParams);
                                 finalTempDetailsView.ivCover.setImageBitmap(resource);
+                                finalTempDetailsView.ivCover.setVisibility(View.VISIBLE);
                             }
+                        }
+
+                        // Shows a placeholder or error drawable at its own aspect ratio. Without a
+                        // drawable of usable size the cover is hidden instead of leaving an empty area.
+                        private void showDrawable(Drawable drawable) {
+                            if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                                finalTempDetailsView.ivCover.setVisibility(View.GONE);
+                                return;
+                            }
+                            layoutParams.height = (layoutParams.width*drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
+                            finalTempDetailsView.ivCover.setLayoutParams(layoutParams);
+                            finalTempDetailsView.ivCover.setImageDrawable(drawable);
+                            finalTempDetailsView.ivCover.setVisibility(View.VISIBLE);
                         }
                     });
         }
